Image zetlets can name a placeholder resource ("placeholderUrl", falling back to "placeholder") to show while an image loads. There is no way to name an image for when the load fails. A broken URL, a network failure or a bad GIF leaves the view with whatever Glide falls back to, which is at best the loading placeholder and otherwise nothing.

Zetlet data should be able to give a failure image. It should use "errorUrl", with "error" as a fallback, and be resolved the same way placeholders are. It should work for "url", "file" and "gif" sources. Data without these keys should behave exactly as today.

Right now an image element loads through one of two paths. `loadSource` sends "gif" data to `loadGif`. It sends "url" or "file" data to `loadUrlOrFile`, which builds its request in `buildRequest`. A loading placeholder is supported on two paths: `buildUrlRequest` attaches one for remote URLs, and `loadGif` attaches one for GIFs. Both get it from `getPlaceholderResId`. That method reads "placeholderUrl", falls back to "placeholder", and resolves the name through `resourceProvider.getResourceId(ElementUtils.toResourceName(...))`. Nothing anywhere calls Glide's `error(...)`. When a request fails, the data has no say over what the user sees. Glide probably falls back to the placeholder if one was set, and otherwise leaves the view blank.

This gap matters most for remote images and GIFs, where a failure is a normal event. A zetlet designer who wants a "broken image" graphic can't get one without also making it the loading placeholder. That conflates two different states. The fix is a second optional resource, read from the data and applied as the error drawable.

For the keys I mirror the placeholder pair: "errorUrl" preferred, "error" as the fallback, both resolved through `toResourceName` and the resource provider. Zetlet authors already know that convention. It also means the lookup logic can be shared rather than copied. I turn the body of `getPlaceholderResId` into a general method that takes a preferred key and a fallback key. `getPlaceholderResId` then calls it with "placeholderUrl" and "placeholder", and a new `getErrorResId` calls it with "errorUrl" and "error". The placeholder lookup keeps the same order of checks, the same `Strings.isNullOrEmpty` tests and the same null return. Its behaviour doesn't move.

The GIF path needs the most reshaping. Today `loadGif` has two nearly identical Glide chains, one with `.placeholder(placeholderResId)` and one without, chosen by an if/else. Adding an optional error drawable the same way would mean four branches, which is clearly wrong. Instead I build the chain once into a `GifRequestBuilder<String>`: `Glide.with(context).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Then I conditionally reassign it with `placeholder(...)` and `error(...)` and call `into(getImageView())` at the end. The calls, their order and the cache strategy match the present chains. A GIF without error keys therefore gets the same request it does now. The only new import is `com.bumptech.glide.GifRequestBuilder`, from the Glide library the file already uses.

For "url" and "file" I considered putting the error call inside `buildUrlRequest`, next to the placeholder. That would leave "file" requests and `file://` URLs without it. Those go straight to `Glide.with(context).load(Integer.valueOf(...))` in `buildRequest`. A local resource failing is less likely, but a misspelled resource name is a real possibility. A data author would reasonably expect the error key to work regardless of source. So I apply it in `buildRequest`, in the `requestBuilder != null` block, right after `applyTransformation`. A small `applyErrorFallback` method sits beside `applyTransformation` and follows the same pattern: take the raw `DrawableRequestBuilder`, maybe reassign it, return it.

Placement in `buildRequest` also covers the circle case for free. `loadUrlOrFile` loads the builder once, and for a "circle" shape it loads it again with a `CircleCropTransformation` added. Both loads use the same builder object, so the error drawable set in `buildRequest` applies to whichever request ends up in the view. I extend the method's comment to say so, so nobody wonders whether the circle load skips it.

One detail about the raw types. `requestBuilder` in `buildRequest` is a raw `DrawableRequestBuilder`, so `error(...)` on it returns a raw builder too, which is what `applyErrorFallback` returns. `error` is overloaded for `int` and for a `Drawable`. Passing the `Integer` from `getErrorResId` can only match the `int` overload through unboxing, the same way the existing `placeholder(placeholderResId)` calls work. I keep that style rather than calling `intValue()`.

An example with the present code: data `{"url": "https://example.invalid/a.png", "placeholder": "file://img_loading"}`. The request gets the loading placeholder and `DiskCacheStrategy.ALL`. When the host can't be reached, the user sees whatever Glide falls back to, probably the loading image, indefinitely. With the new code and the same data plus `"errorUrl": "file://img_broken"`, the request carries both resource ids. The loading image shows while fetching, and the broken-image graphic replaces it on failure. With the original data alone, `getErrorResId` returns null, `applyErrorFallback` returns the builder untouched, and the request is the same as before.

A second example: `{"gif": "https://example.invalid/spin.gif", "error": "file://img_broken"}`. Today this goes through the first `loadGif` branch with no placeholder and no error image. With the new code the builder has no placeholder, because neither placeholder key is set. It gets `error(...)` with the id resolved from "img_broken" (probably, depending on what `toResourceName` strips). It is then loaded into the view.

Edge cases. If both "errorUrl" and "error" are present, "errorUrl" wins, mirroring "placeholderUrl" over "placeholder". If an error key names a resource the provider can't find, `getResourceId` probably returns 0 or whatever it returns for placeholders today. The result is the same as a bad placeholder name, and I don't add special handling that placeholders don't have. An empty string for "errorUrl" counts as absent, so "error" is consulted, exactly as with placeholders. Keys outside this element's vocabulary are untouched, and so are `bindData`'s visibility, actions and style handling.

I also need to check that "error" isn't already meaningful in image zetlet data for some other purpose. Nothing in this class reads it, and it is probably unused elsewhere for image elements. The `actions` handling goes through `ClickZetletHandler` with the whole data object, which should be checked, but it most likely only looks under "actions". The field comment on `resourceProvider` still holds: it is only used while building requests in `bindData`.

Tests should pin down the key resolution more than Glide itself. `getErrorResId` should prefer "errorUrl", fall back to "error", and return null when both are missing or empty. The placeholder lookup should return identical ids for its existing inputs after the refactor. With a mocked resource provider, binding "url", "file" and "gif" data that carries an error key should query the provider with the resolved error name. Binding data without error keys should never make that query. The circle-shaped case should confirm that the error image is still set on the transformed second load.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.common.base.Strings;
@@ -138,7 +139,8 @@
 
     /**
      * The request is loaded once as is. For a "circle" shape it is loaded again with a circle crop
-     * added, and that second request into the same view replaces the first.
+     * added, and that second request into the same view replaces the first. Both loads share the
+     * builder, so an error image set while building it applies to either.
      */
     private void loadUrlOrFile(Context context, ElementSpec element, JsonObject data) {
         DrawableRequestBuilder builder = buildRequest(context, data, element);
@@ -154,23 +156,20 @@
     private void loadGif(Context context, JsonObject data) {
         String imageUrl = ElementUtils.getString(data, "gif");
         if (!StringUtils.isBlank(imageUrl)) {
+            GifRequestBuilder<String> requestBuilder = Glide
+                    .with(context)
+                    .load(imageUrl)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
             Integer placeholderResId = getPlaceholderResId(data);
-            if (placeholderResId == null) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(getImageView());
-            } else {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(placeholderResId)
-                        .into(getImageView());
-            }
+            if (placeholderResId != null) {
+                requestBuilder = requestBuilder.placeholder(placeholderResId);
+            }
+            Integer errorResId = getErrorResId(data);
+            if (errorResId != null) {
+                requestBuilder = requestBuilder.error(errorResId);
+            }
+            requestBuilder.into(getImageView());
         }
     }
 
@@ -195,6 +194,7 @@
         }
         if (requestBuilder != null) {
             requestBuilder = applyTransformation(context, requestBuilder, element);
+            requestBuilder = applyErrorFallback(requestBuilder, data);
         }
         return requestBuilder;
     }
@@ -207,6 +207,19 @@
         int cropRadius = element.getStyle().getCropRadius();
         if (cropRadius != -1) {
             requestBuilder = requestBuilder.transform(new ImageCropTransformation(context, cropRadius, 0));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Sets the "errorUrl" (or "error") resource as the image shown when the request fails. Without
+     * either key the builder is returned unchanged.
+     */
+    private DrawableRequestBuilder applyErrorFallback(DrawableRequestBuilder requestBuilder,
+                                                      JsonObject data) {
+        Integer errorResId = getErrorResId(data);
+        if (errorResId != null) {
+            requestBuilder = requestBuilder.error(errorResId);
         }
         return requestBuilder;
     }
@@ -232,14 +245,30 @@
      * returns null and the request gets no placeholder.
      */
     private Integer getPlaceholderResId(JsonObject data) {
-        String placeholderUrl = ElementUtils.getString(data, "placeholderUrl");
-        Integer placeholderResId = null;
-        if (Strings.isNullOrEmpty(placeholderUrl)) {
-            placeholderUrl = ElementUtils.getString(data, "placeholder");
-        }
-        if (!Strings.isNullOrEmpty(placeholderUrl)) {
-            placeholderResId = resourceProvider.getResourceId(ElementUtils.toResourceName(placeholderUrl));
-        }
-        return placeholderResId;
+        return getResourceIdForKeys(data, "placeholderUrl", "placeholder");
+    }
+
+    /**
+     * "errorUrl" is preferred, with "error" as fallback. When both are empty this returns null and
+     * the request gets no error image.
+     */
+    private Integer getErrorResId(JsonObject data) {
+        return getResourceIdForKeys(data, "errorUrl", "error");
+    }
+
+    /**
+     * Reads the preferred key, falls back to the other when it is empty, and resolves the result
+     * as a resource name. Returns null when both keys are empty.
+     */
+    private Integer getResourceIdForKeys(JsonObject data, String preferredKey, String fallbackKey) {
+        String resourceUrl = ElementUtils.getString(data, preferredKey);
+        Integer resId = null;
+        if (Strings.isNullOrEmpty(resourceUrl)) {
+            resourceUrl = ElementUtils.getString(data, fallbackKey);
+        }
+        if (!Strings.isNullOrEmpty(resourceUrl)) {
+            resId = resourceProvider.getResourceId(ElementUtils.toResourceName(resourceUrl));
+        }
+        return resId;
     }
 }
